Tapping one of the share tasks (types 6, 4 and 5) gives no feedback. If the response has no share image, the app still requests a broken address. If the download fails or returns something that is not an image, nothing happens, or a null picture is handed on to the share call. Every extra tap starts another download, and each one later opens its own share sheet.

Share taps should instead:
- say that the image is being prepared,
- say clearly when the image is missing or could not be loaded,
- ignore repeat taps while a download is still running,

so users are not left tapping a button that seems dead.

Today the three share branches in the button listener are copies of one another. Types 6, 4 and 5 each build a new DownloadDataTask with a DownLoadDataListener and execute it on "http://app.example/" + s.share_img_url. When the bytes come back, the listener decodes them with BitmapFactory.decodeByteArray and passes the bitmap to Util.shareToWecha. The branches differ only in the last two arguments: 0 and false, 0 and true, 1 and true. The comment above them says as much, including that a null or empty download does nothing.

This causes four visible gaps.

First, nothing tells the user that anything is happening between the tap and the share sheet. A slow image just looks like a dead button.

Second, a null or empty download is dropped silently. The user cannot tell a failure from a slow download.

Third, decodeByteArray returns null when the bytes are not a decodable image, for example an error page. That null bitmap goes straight into Util.shareToWecha.

Fourth, share_img_url is concatenated without any check. If it is null or empty, the branch requests the bare prefix or the prefix followed by "null".

There is also no guard against repeat taps. Each tap starts a new download, and every completed one calls Util.shareToWecha.

Other actions in the file already handle this. The type-9 check-in uses isReq to refuse taps while its request is pending. submit_invitecode uses req and shows "在处理..." when refused. The share tasks are the one network-backed action with neither feedback nor a guard. The fix should follow the same pattern: a per-instance boolean, set when the download starts and cleared when its callback arrives, with the same "在处理..." toast for refused taps.

Because all three branches need identical behaviour, I will move the download, decode and share into one private method on the fragment. It takes the bound response and the two shareToWecha arguments. Each branch shrinks to a single call: shareImage(s, 0, false) for type 6, shareImage(s, 0, true) for type 4 and shareImage(s, 1, true) for type 5. Adding the new checks three times inside the listener would triple every future fix, so one method is the better choice. The branches still pass s, which keeps true the updateUI comment that share_img_url comes from the most recently bound response.

I will use a new flag, shareReq, rather than reusing req or isReq. req is set by getDataList during every list load, so reusing it would refuse shares during each refresh. isReq belongs to the check-in. A separate flag keeps each guard about its own request.

The flag is cleared at the top of onRespone, before the activity check. isReq is different: it is cleared only after that check. Clearing shareReq first means a callback that arrives while the activity is finishing still releases the guard. After clearing, onRespone returns if getActivity() is null or finishing, matching every NetWorkCalback callback in the file.

Inside onRespone the bitmap starts as null. It is decoded only when data is non-null and non-empty. A null result, whether from no data or from undecodable bytes, shows "分享图片加载失败，请稍后重试" and returns without calling shareToWecha. Only a real bitmap is shared, with the scene and flag passed in, so each type gets exactly the arguments it gets today.

Before starting the download, the method does two things:
- If share_img_url is null or empty, it shows "分享图片暂未准备好，请下拉刷新" and does not download. This probably matters for the empty parse that onCreateView binds first, whose share_img_url is probably unset. I am assuming share_img_url is a String, since today it is only concatenated; that has to be checked against the parse class.
- Otherwise it sets shareReq and shows a short "正在准备分享图片..." toast.

One edge deserves care. The guard is released only when DownLoadDataListener.onRespone runs. I expect DownloadDataTask to call back with null or empty data on failure, because the existing code tests for that. If some failure path skips the callback, though, shareReq would stay set and block shares on that fragment for good. That has to be checked in DownloadDataTask. As a fallback, onDestroyView also resets shareReq, so a newly created view always starts able to share.

The cost of that reset is small. If a tap on the new view comes while the old download is still pending, two downloads can overlap, which only repeats today's behaviour in a narrow window. I will update the onDestroyView comment to mention the reset. The class comment says the fragment keeps "two request flags per instance"; that becomes three.

I am also assuming onRespone runs on the main thread, as the existing code already does by calling Util.shareToWecha with the activity. This follows from DownloadDataTask probably being an AsyncTask that delivers results in onPostExecute. The Toast calls inside the callback rely on the same thread, so the new code needs nothing the present code does not already assume.

Some examples:
- share_img_url is "share/a.png" and the download returns bytes of a valid PNG. Today and after the change, the bitmap is decoded and shared with the same arguments. The only difference is the "preparing" toast before, and that shareReq is set and then cleared around the download.
- The same url returns an HTML error page. Today decodeByteArray yields null and Util.shareToWecha receives null. After the change, the user sees the load-failed toast and shareToWecha is not called.
- Two quick taps on a type-4 row. Today two downloads run and the share sheet may open twice. After the change, the second tap shows "在处理..." and only one download runs.
- An empty share_img_url. Today a request goes to the bare prefix. After the change, no request is made and the not-ready toast appears.

A test should pin down five things:
- Undecodable bytes and a null download both lead to no shareToWecha call and one failure toast.
- A second tap while a download is pending starts no second DownloadDataTask.
- shareReq is false again after the callback, even when the activity is finishing at that moment.
- Types 6, 4 and 5 still reach Util.shareToWecha with (0, false), (0, true) and (1, true).
- An empty or null share_img_url never reaches DownloadDataTask.execute.

The rest stays as it is: the other task types, the countdown timer, the list loading and the invite-code flow.

@@ -52,7 +52,7 @@
 import java.util.HashMap;
 
 /**
- * Keeps the view model and two request flags per instance; the countdown timer is static and so is
+ * Keeps the view model and three request flags per instance; the countdown timer is static and so is
  * not tied to any one instance.
  */
 public class NotificationsFragment extends Fragment {
@@ -269,19 +269,11 @@
                                         }
                                     }, null);
                                 } else if (tzz.type == 6) {
-                                    // Types 6, 4 and 5 download the share image and pass the
-                                    // decoded bitmap to Util.shareToWecha; they differ only in its
-                                    // arguments (6: 0 and false, 4: 0 and true, 5: 1 and true),
-                                    // and a null or empty download does nothing.
-                                    new DownloadDataTask(new DownLoadDataListener() {
-                                        @Override
-                                        public void onRespone(byte[] data) {
-                                            if (null != data && data.length > 0) {
-                                                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                                Util.shareToWecha(getActivity(), 0, bitmap, false);
-                                            }
-                                        }
-                                    }).execute("http://app.example/" + s.share_img_url);
+                                    // Types 6, 4 and 5 share the image of the bound response
+                                    // through shareImage; they differ only in the arguments of
+                                    // Util.shareToWecha (6: 0 and false, 4: 0 and true, 5: 1 and
+                                    // true).
+                                    shareImage(s, 0, false);
 
                                 } else if (tzz.type == 13) {
                                     Intent intent = new Intent(getContext(), Activity_Invite_Earn_Jindou.class);
@@ -336,26 +328,10 @@
                                             iExcute();
 
                                 } else if (tzz.type == 4) {
-                                    new DownloadDataTask(new DownLoadDataListener() {
-                                        @Override
-                                        public void onRespone(byte[] data) {
-                                            if (null != data && data.length > 0) {
-                                                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                                Util.shareToWecha(getActivity(), 0, bitmap, true);
-                                            }
-                                        }
-                                    }).execute("http://app.example/" + s.share_img_url);
+                                    shareImage(s, 0, true);
 
                                 } else if (tzz.type == 5) {
-                                    new DownloadDataTask(new DownLoadDataListener() {
-                                        @Override
-                                        public void onRespone(byte[] data) {
-                                            if (null != data && data.length > 0) {
-                                                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                                Util.shareToWecha(getActivity(), 1, bitmap, true);
-                                            }
-                                        }
-                                    }).execute("http://app.example/" + s.share_img_url);
+                                    shareImage(s, 1, true);
 
                                 } else if (tzz.type == 9) {
                                     // isReq blocks repeat taps while this check-in request is
@@ -531,10 +507,12 @@
     }
 
     /**
-     * isReq guards the type-9 check-in; req guards invite submits and is held during list loads.
+     * isReq guards the type-9 check-in; req guards invite submits and is held during list loads;
+     * shareReq guards the share tasks while their image downloads.
      */
     boolean isReq = false;
     boolean req = false;
+    boolean shareReq = false;
 
     /**
      * Fetches the task list with no parameters; the reply goes to the view model, whose observer
@@ -571,6 +549,44 @@
 
 
     /**
+     * Downloads the share image of the given response and hands the decoded bitmap to
+     * Util.shareToWecha with scene and flag. Taps while a download is pending are refused, and a
+     * missing url, an empty download or data that does not decode each show a toast instead.
+     */
+    private void shareImage(final GetEarnJindouListParse s, final int scene, final boolean flag) {
+        if (shareReq) {
+            Toast.makeText(getActivity(), "在处理...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (null == s.share_img_url || s.share_img_url.length() == 0) {
+            Toast.makeText(getActivity(), "分享图片暂未准备好，请下拉刷新", Toast.LENGTH_LONG).show();
+            return;
+        }
+        shareReq = true;
+        Toast.makeText(getActivity(), "正在准备分享图片...", Toast.LENGTH_SHORT).show();
+        new DownloadDataTask(new DownLoadDataListener() {
+            @Override
+            public void onRespone(byte[] data) {
+                // Cleared before the activity check, so a late reply still releases the guard.
+                shareReq = false;
+                if (getActivity() == null || getActivity().isFinishing())
+                    return;
+
+                Bitmap bitmap = null;
+                if (null != data && data.length > 0) {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
+                // decodeByteArray gives null for data that is not an image, so nothing is shared.
+                if (bitmap == null) {
+                    Toast.makeText(getActivity(), "分享图片加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Util.shareToWecha(getActivity(), scene, bitmap, flag);
+            }
+        }).execute("http://app.example/" + s.share_img_url);
+    }
+
+    /**
      * Static, so one countdown is shared by every instance of this fragment. It ends with the view;
      * a new view's list load starts it again. At most one row counts down at any time.
      */
@@ -583,11 +599,12 @@
 
     /**
      * Cancelling here stops ticks against a destroyed view, and since cancel skips onFinish, no
-     * reload is started.
+     * reload is started. The share guard is reset too, so a new view can always start a share.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        shareReq = false;
         if (video_djs != null) {
             video_djs.cancel();
             video_djs = null;
